When the cloud.type property holds a number outside the range of CloudType, the property-driven initCloudAdapter fails with a bare ArrayIndexOutOfBoundsException that never names the setting. It should fail with a CloudException that names cloud.type, gives the bad value and states the valid range, so a misconfiguration is easy to spot and handle.

The no-argument initCloudAdapter picks the storage type by reading cloud.type and indexing CloudType.values() with it. initCloudParam does the same thing again. The value is never range-checked, so a typo such as -1 or a number one past the last constant escapes as an ArrayIndexOutOfBoundsException. That exception is unchecked, has nothing to do with the CloudException that initCloudAdapter declares, and its message only says "Index -1 out of bounds for length N". An operator has nothing in it that points back to the properties file. The comment on initCloudParam even records this as the expected behaviour.

I will move the lookup into one small static helper. It reads the property once, checks the index against CloudType.values().length, and throws CloudException("invalid cloud.type=" + index + ", expected 0 to " + (length - 1)) when the index is out of range. Both sites use the helper, so they keep agreeing on the type and cannot drift apart in how they validate. Catching ArrayIndexOutOfBoundsException around the array access would also work. But catching unchecked exceptions to steer control flow is clumsy, and an explicit bounds check says exactly what is allowed.

initCloudParam is private and is called only from initCloudAdapter(), which already declares CloudException. Adding throws CloudException to it therefore changes no public signature, and existing callers such as the example program still compile. The comment above initCloudParam has to change, because it currently promises ArrayIndexOutOfBoundsException. The only change a caller will notice is the exception type and message for an invalid index. Valid indexes behave as before: 0 still picks the first declared constant, and Hdfs still gets its "no support cloud type" CloudException. A non-numeric or missing property still fails however PropertyUtil.getPropertyAsInt fails, probably with a NumberFormatException. I leave that alone here.

Take cloud.type=-1. Today initCloudAdapter() throws ArrayIndexOutOfBoundsException. Afterwards it throws CloudException "invalid cloud.type=-1, expected 0 to N", where N is the last ordinal. A test should set cloud.type to -1 and to values().length and assert CloudException with that message. It should also check that the adapter stays unset, so a corrected configuration can be initialised later.

@@ -184,12 +184,24 @@
 
     /**
      * The cloud.type property is used as an index into CloudType.values(), so 0 picks the first
-     * declared constant and a value outside the range throws ArrayIndexOutOfBoundsException.
-     * Type-specific fields are filled first, then the root dir, buckets, tag and type are set on
-     * whichever object was built.
-     */
-    private CloudParam initCloudParam() {
-        CloudType type = CloudType.values()[PropertyUtil.getPropertyAsInt("cloud.type")];
+     * declared constant; a value outside the range is reported as a CloudException that names the
+     * property, the bad value and the valid range.
+     */
+    private static CloudType readCloudType() throws CloudException {
+        int index = PropertyUtil.getPropertyAsInt("cloud.type");
+        CloudType[] types = CloudType.values();
+        if (index < 0 || index >= types.length) {
+            throw new CloudException("invalid cloud.type=" + index + ", expected 0 to " + (types.length - 1));
+        }
+        return types[index];
+    }
+
+    /**
+     * The type comes from readCloudType. Type-specific fields are filled first, then the root
+     * dir, buckets, tag and type are set on whichever object was built.
+     */
+    private CloudParam initCloudParam() throws CloudException {
+        CloudType type = readCloudType();
 
         CloudParam params = null;
 
@@ -312,8 +324,8 @@
             return;
         }
         // The type is read here and again inside initCloudParam from the same property, so the
-        // adapter and its parameter object agree.
-        CloudType type = CloudType.values()[PropertyUtil.getPropertyAsInt("cloud.type")];
+        // adapter and its parameter object agree; an out-of-range value fails as a CloudException.
+        CloudType type = readCloudType();
         CloudParam params = initCloudParam();
         String filePath = null;
         switch (type) {
